The button test stops once the button is disabled. Nothing checks that enabling it again restores it, so a button that stays faded out or keeps ignoring taps after being re-enabled would go unnoticed. That is a real risk, because screens re-enable buttons all the time. The test should show that the button fades back in, taps again and plays its sound.

The single test method drives one E2dButton through a fixed sequence. It checks the fade-in from transparent, the tint while held, the tap on release, the tap sound after resetTap, and the tap that is gone if it is not reset. It ends with enable(false): the button fades to alpha 0 within about a second, and a press and release give no tap. The last lines are that press at 16 ms, the release at 16 ms, and assertFalse(button.chkTap()). The header comment describes the same scope, ending with "a disabled button fades and ignores taps". Nothing goes back the other way. The disabled state is the last one the test reaches, so a bug where enable(true) leaves the alpha stuck or leaves the input gate closed would pass.

I want to carry the same test on rather than start a new method. A new method would repeat the context setup, the RenderHelper, the sound shadow and the fade-in and fade-out frames just to reach a disabled button. The existing sequence already leaves the button disabled and transparent on a known clock, which is the right starting point. It also puts enable(true) right after the disabled press and release. That is worth having, because any state left over from input that was ignored while disabled would show up in the re-enabled taps.

The new part mirrors the original appearance check. It calls enable(true), runs one 16 ms frame and then a 1000 ms frame, and expects the pixel at game (215, 420) to be Color.rgb(245, 245, 245) again, the same near-white the first fade-in reaches after a second. Today the final pixel check after disabling gives alpha 0. After re-enabling, the same pixel should be fully opaque 245 grey. That also shows it is no longer tinted, since red and green must be equal. Then I clear the played sounds, press for 16 ms and release for 16 ms. I expect chkTap() to be true on the release frame. After resetTap(1), chkTap() should be false and wasResourcePlayed(R.raw.se01) should be true. The se01 resource was already marked loaded earlier with notifyResourceLoaded, so it does not need loading again. The clearPlayed call keeps an earlier play from satisfying the check.

An edge case is whether one 16 ms frame followed by 1000 ms is enough to fade in. The first appearance reached 245 after exactly 1000 ms from a standing start, and the fade-out was complete by 1016 ms (one 16 ms frame, then 1000 ms). So the fade-in after re-enabling probably runs at the same rate, though that is an assumption about E2dButton's fade timing. If the fade is slower after re-enabling, the test will catch it, and that is the point. No production code changes. No other assertion in the file is loosened or moved.

The header comment has to grow to mention the re-enable step. Otherwise it would undersell what the test pins down. Its current last clause stays true and only gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives one E2dButton frame by frame with a fake clock and reads a pixel of a 360 x 720 render to
- * check how it appears, its tint while pressed, when a tap is reported and its sound, and that a
- * disabled button fades and ignores taps.
+ * check how it appears, its tint while pressed, when a tap is reported and its sound, that a
+ * disabled button fades and ignores taps, and that enabling it again brings it back and lets it
+ * tap with its sound.
  */
 package lib.system.Texture;
 
@@ -94,5 +95,19 @@
         frame(button, 1, 16);
         frame(button, 0, 16);
         assertFalse(button.chkTap());
+
+        // Enabled again, the button fades back to near-white 245 within a second, untinted, and a
+        // press and release give a tap and its sound as before.
+        button.enable(true);
+        frame(button, 0, 16);
+        frame(button, 0, 1000);
+        assertEquals(Color.rgb(245, 245, 245), pixel());
+        sound.clearPlayed();
+        frame(button, 1, 16);
+        frame(button, 0, 16);
+        assertTrue(button.chkTap());
+        button.resetTap(1);
+        assertFalse(button.chkTap());
+        assertTrue(sound.wasResourcePlayed(R.raw.se01));
     }
 }
